A brand-new database file gets a TrackPoints table without its Manual column. The table only gains that column the next time the file is opened. Its Visible column also has a different default from one that older files receive through the upgrade. The upgrade step decides that a column already exists only because an ALTER failed, so any other failure is silently treated the same way.

The table upgrade should check which columns each table actually has and add only the ones that are missing. A fresh file and an upgraded file should end up with the same columns and defaults on the first open.

The upgrade in `open` runs only once a file has been accepted. At that point it runs a fixed series of ALTER TABLE statements: Visible and Manual on TrackPoints, ImagePath and FolderId on Points, TrackerId and FolderId on Tracks. Each is wrapped in its own empty catch. The comment states the rule: "a failure means the column already exists". Only after these statements does `createTables` run the CREATE TABLE IF NOT EXISTS statements for tables that are still missing.

The ordering causes a concrete gap. For a file with no TrackPoints table, `tableExists(db, TABLE_TRACKS_POINTS)` is false, so neither ALTER runs. `createTables` then builds TrackPoints from `SQL_TRACK_POINTS`, which lists PointId, TrackId, Lat, Lng, Accuracy, Time and Visible, seven columns and no Manual. For that whole session the table has no Manual column. The connection is cached until `close`, so the table only gains the column on a later `open`, when the ALTER finally runs.

The defaults drift the same way. An old table upgraded in place gets "Visible int default 1". A table created fresh gets a plain "Visible int" with no default, so an insert that leaves Visible out stores 1 in one file and NULL in the other.

The second weakness is the rule itself. A failed ALTER is read as "already there". If the statement fails for any other reason, the code cannot tell, and it also has no record of what the table looks like. On a file that is already current, every open throws and swallows six exceptions just to learn nothing has to be done. SQLite can report a table's columns through PRAGMA table_info, so the upgrade can look instead of guessing.

My approach has two parts. First, tables are created before they are upgraded: `createTables(db)` runs first, then a new step compares each table that exists, old or just created, against a single ordered list of the columns later versions have added. A column is added only when the table's own column list lacks it. Second, `SQL_TRACK_POINTS` gains "Manual int default 0", and its Visible gets "default 1". A fresh table then matches an upgraded one in both columns and defaults.

The list is a small table of {table, column, definition} rows. It keeps the existing six entries in the existing order: TrackPoints Visible then Manual, Points ImagePath then FolderId, Tracks TrackerId then FolderId. The order matters because the note on `SQL_TRACKS` says Tracks.load reads columns by position. An old Tracks table that gains TrackerId and then FolderId ends up in the same order as the CREATE statement, just as it does now. I mention that on the `SQL_TRACKS` comment so nobody reorders the list casually.

I could instead have stamped a schema version with PRAGMA user_version and run numbered migrations. That writes a new value into every file the program opens. These files are shared between builds and copied around, and a version number would have to agree with whatever older builds already did to the same file. Reading the real column list needs nothing stored, works on any file whatever its history, and fits the existing style of `tableExists`, which also asks sqlite_master rather than trusting a flag.

Column names go into a HashSet in lower case with Locale.US, because SQLite compares column names case-insensitively. A file where someone created "folderid" must not get a second FolderId. Locale.US keeps the lowering independent of the device locale, which matters for any Latin letters that a Turkish locale would lower differently.

The list is grouped by table, so the step reads the table's columns once when it reaches a new table name and then goes through that table's rows. After a successful ALTER the new name goes into the set. If the table does not exist (for example, a CREATE failed and `createTables` swallowed it), the set is left null and that table's rows are skipped, the same as the current tableExists guards. If reading the column list throws, I fall back to an empty set. Every ALTER is then attempted, and a column that is already present only makes its own ALTER fail harmlessly. That is exactly today's behaviour, so a strange file is no worse off than it is now.

The ALTER itself stays inside a try with an empty catch, like every other statement here. I do not want a failing ALTER to reach the outer catch in `open`, because that would make `open` return null for a file it returns today, and every caller that does `DbAdapter.open()` would then see no database. The difference is in the cases that reach that catch: it is no longer the normal path for a current file, only a real failure. Placing the table name in brackets, as the CREATE statements do, is harmless.

The NULL-FolderId repair on Points moves into the upgrade step and runs whenever Points exists, as it does now, with the same statement. The comment above `database = db` stays correct: the connection is still cached only after creation and upgrades, and exceptions from `tableExists` still fall to the empty catch. I rewrite the comment that said tables are created after the ALTERs, and I add to the `createTables` note that it runs first.

Reading a table's columns is also useful outside `open`. I add a public `columnExists` beside `tableExists`, with the same lower-case comparison, so feature code can check for an optional column before it queries. It is purely additive, and nothing existing changes signature. `open`, `close`, the query helpers and the public constants keep their names and results.

Two examples. First, a file with Points and Tracks but no TrackPoints. Today it opens with a seven-column TrackPoints lacking Manual, whose Visible has no default, and gains Manual only on a later open. Under the new order, createTables builds TrackPoints with eight columns, Visible defaulting to 1 and Manual to 0. The upgrade then sees both columns and issues no ALTER for that table. Second, a file whose TrackPoints has only the original six columns. Today it gets Visible default 1 and Manual default 0 appended. Under the new code it gets the same two columns in the same order, now because table_info showed they were missing. On a file that is already current, no ALTER runs at all, where today six run and fail.

A test should open a fresh empty file and check that table_info for TrackPoints lists Manual and that an insert without Visible stores 1. It should open a file with old-style TrackPoints and Tracks and check the appended column order: TrackerId before FolderId on Tracks. It should open a current file twice and check that the column count does not change. It should open a file whose column differs only in case and check that no duplicate is added. Finally, `columnExists` should return true for "folderid" on Points and false for a name the table lacks.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class DbAdapter {
 	public static final String TABLE_POINTS = "Points";
@@ -79,55 +81,11 @@
 					// example, a Limited build opening a file that still has Units gets null back.
 					if (!tableExists(db, TABLE_UNITS) || Globals.version != Globals.Version.Limited) {
 
-						// add missing columns; a failure means the column already exists
-						if (tableExists(db, TABLE_TRACKS_POINTS)) {
-							try {
-								String sql = "ALTER TABLE " + TABLE_TRACKS_POINTS + " ADD COLUMN Visible int default 1";
-								db.execSQL(sql);
-							} catch (Exception x) {
-							}
-							try {
-								String sql = "ALTER TABLE " + TABLE_TRACKS_POINTS + " ADD COLUMN Manual int default 0";
-								db.execSQL(sql);
-							} catch (Exception x) {
-							}
-						}
-						if (tableExists(db, TABLE_POINTS)) {
-							try {
-								String sql = "ALTER TABLE " + TABLE_POINTS + " ADD COLUMN ImagePath string";
-								db.execSQL(sql);
-							} catch (Exception e) {
-							}
-							try {
-								String sql = "ALTER TABLE " + TABLE_POINTS + " ADD COLUMN FolderId int default -1";
-								db.execSQL(sql);
-							} catch (Exception e) {
-							}
-							// Rows whose FolderId is NULL are set to -1, the same default new rows
-							// get.
-							try {
-								db.execSQL("UPDATE " + TABLE_POINTS + " SET FolderId = -1 WHERE FolderId IS NULL");
-							} catch (Exception e) {
-							}
-						}
-						if (tableExists(db, TABLE_TRACKS)) {
-							try {
-								// TrackerId has no default, unlike the FolderId columns.
-								String sql = "ALTER TABLE " + TABLE_TRACKS + " ADD COLUMN TrackerId int";
-								db.execSQL(sql);
-							} catch (Exception e) {
-							}
-							try {
-								String sql = "ALTER TABLE " + TABLE_TRACKS + " ADD COLUMN FolderId int default -1";
-								db.execSQL(sql);
-							} catch (Exception e) {
-							}
-						}
-
-						// Runs after the ALTERs: tables that are missing are created with their
-						// full column lists, while existing ones keep their altered layout, since
-						// IF NOT EXISTS skips them.
+						// Missing tables are created first with their full column lists; IF NOT
+						// EXISTS skips the ones already there. Then every existing table, new or
+						// old, is compared with UPGRADE_COLUMNS and given only what it lacks.
 						createTables(db);
+						upgradeTables(db);
 
 
 						// Cached only after the upgrades; an exception from openDatabase, isDemo
@@ -152,7 +110,9 @@
 	}
 
 	/**
-	 * Each statement has its own try so one failure does not stop the rest.
+	 * Each statement has its own try so one failure does not stop the rest. Runs before
+	 * upgradeTables, so a freshly created table is checked against the same column list as an old
+	 * one.
 	 */
 	private static void createTables(SQLiteDatabase db) {
 		String[] tables = 
@@ -171,19 +131,81 @@
 		}
 	}
 
+	/**
+	 * Columns that later versions added to tables created by earlier ones, grouped by table and in
+	 * the order they were added. Tracks.load reads Tracks by position, so TrackerId stays ahead of
+	 * FolderId.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+			{ TABLE_TRACKS_POINTS, "Visible", "int default 1" },
+			{ TABLE_TRACKS_POINTS, "Manual", "int default 0" },
+			{ TABLE_POINTS, "ImagePath", "string" },
+			{ TABLE_POINTS, "FolderId", "int default -1" },
+			// TrackerId has no default, unlike the FolderId columns.
+			{ TABLE_TRACKS, "TrackerId", "int" },
+			{ TABLE_TRACKS, "FolderId", "int default -1" },
+	};
+
+	/**
+	 * Adds every column of UPGRADE_COLUMNS that an existing table lacks, judged from the table's
+	 * own column list rather than from a failed ALTER. Tables that do not exist are skipped; an
+	 * ALTER that still fails is skipped so the remaining columns are tried.
+	 */
+	private static void upgradeTables(SQLiteDatabase db) {
+		String table = null;
+		HashSet<String> columns = null;
+
+		for (String[] column : UPGRADE_COLUMNS) {
+			// the list is grouped by table, so each table's columns are read once
+			if (!column[0].equals(table)) {
+				table = column[0];
+				columns = null;
+				if (tableExists(db, table)) {
+					try {
+						columns = getColumns(db, table);
+					} catch (Exception e) {
+						// layout unknown: try every ALTER, a column that is there only makes
+						// its own ALTER fail
+						columns = new HashSet<String>();
+					}
+				}
+			}
+
+			String name = column[1].toLowerCase(Locale.US);
+			if (columns == null || columns.contains(name))
+				continue;
+
+			try {
+				db.execSQL("ALTER TABLE [" + table + "] ADD COLUMN " + column[1] + " " + column[2]);
+				columns.add(name);
+			} catch (Exception e) {
+			}
+		}
+
+		// Rows whose FolderId is NULL are set to -1, the same default new rows get.
+		if (tableExists(db, TABLE_POINTS)) {
+			try {
+				db.execSQL("UPDATE " + TABLE_POINTS + " SET FolderId = -1 WHERE FolderId IS NULL");
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	private static final String SQL_POINTS = "CREATE TABLE IF NOT EXISTS ["
 			+ TABLE_POINTS
 			+ "] (Id integer PRIMARY KEY, Name string, Lat int, Lng int, Accuracy real, Time long, Style int, Visible int, ImagePath string,FolderId int default -1);";
 
 	/**
 	 * The key pairs PointId with TrackId, so the same point id may appear in several tracks.
+	 * Visible and Manual carry the same defaults that upgradeTables gives older tables.
 	 */
 	private static final String SQL_TRACK_POINTS = "CREATE TABLE IF NOT EXISTS ["
 			+ TABLE_TRACKS_POINTS
-			+ "] (PointId integer, TrackId integer, Lat int, Lng int, Accuracy real, Time long,Visible int, PRIMARY KEY (PointId, TrackId));";
-
-	/**
-	 * Tracks.load reads these columns by position, so their order matters.
+			+ "] (PointId integer, TrackId integer, Lat int, Lng int, Accuracy real, Time long,Visible int default 1, Manual int default 0, PRIMARY KEY (PointId, TrackId));";
+
+	/**
+	 * Tracks.load reads these columns by position, so their order matters. UPGRADE_COLUMNS adds
+	 * TrackerId and FolderId to older Tracks tables in this same order.
 	 */
 	private static final String SQL_TRACKS = "CREATE TABLE IF NOT EXISTS ["
 			+ TABLE_TRACKS
@@ -353,6 +375,34 @@
 		c.close();
 		return tab_exists;
 	}
+
+	/**
+	 * True when the table has a column of that name; SQLite compares column names without regard
+	 * to case, and so does this.
+	 */
+	public static boolean columnExists(SQLiteDatabase db, String table, String column) {
+		return getColumns(db, table).contains(column.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Names of the table's columns in lower case, read from PRAGMA table_info; empty for a table
+	 * that does not exist.
+	 */
+	private static HashSet<String> getColumns(SQLiteDatabase db, String table) {
+		HashSet<String> columns = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			if (nameIndex >= 0 && c.moveToFirst()) {
+				do {
+					columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
 	
 	/**
 	 * Values are read with getInt, so this suits integer columns. where is appended as raw SQL
